A FEN string that carries only the piece placement cannot be used today: reading the board from it throws, and reading the side to move takes the first character of the placement as the colour, so the answer is usually black. Positions are often written in this short form, so both should work. When nothing follows the placement, even if a trailing space does, the side to move should be white. A string with no space that does not have eight ranks should be refused with an IllegalArgumentException, whichever of the two is asked for. Strings that carry an active colour must read as they do now.

Both public methods find their field by looking for the first space, and neither handles a string that has none. In parseBoard, indexOf gives -1 and goes straight into substring as the end index, which throws a StringIndexOutOfBoundsException. In parseSide the same -1 has one added to it, so the search result becomes 0 and the method reads the first character of the whole string. The first fails with a message that says nothing about FEN, while the second fails silently, which is worse.

The starting placement shows it well: rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR, 43 characters with no space. Today parseBoard asks for substring(0, -1) and throws, and parseSide reads 'r', which is not 'w', and answers Side.BLACK. With the change, the placement is taken to end at 43, so parseBoard gets the full text to split into ranks. parseSide computes 44, sees that this is past the last character, and answers Side.WHITE.

White is the sensible default because it moves first in a normal game, and a placement without a colour says nothing to the contrary. I put it in a named constant beside the board field, so the choice is stated once and not buried in a branch. The class Javadoc says the same, since a caller who passes the short form needs to know what side comes back.

The two methods must agree on where the placement ends, so I want one private helper, placementEnd, that both call. Patching each indexOf separately would be shorter, but then one method could accept a string that the other rejects. Another option is to append " w" to a short string before parsing. That builds a new string only to take it apart again, and the trailing-space case would still need its own handling. A helper that returns an index fits the present code, which already works with loc and substring.

Accepting every string without a space would lose something, though. Today the accidental exception in parseBoard at least stops plain garbage such as "hello"; simply using the string length would let it through as a placement. So when there is no space, the helper counts the slash-separated ranks and throws an IllegalArgumentException unless there are eight. For "hello" it finds one rank and says so. The exception type differs from today's, but the new one names the actual fault.

That check also touches parseSide. A bare "b" gives Side.BLACK today only because the first character happens to be read; from now on it is refused, since one rank is not a placement. I prefer that to quietly answering white for it. GameComponentImpl, BoardView and GameTest construct this parser with an entity factory, and I leave that construction alone. They probably pass complete FEN strings, but it is worth checking that nobody hands parseSide a lone colour letter.

A trailing space is a separate edge. With the starting placement plus one space, the space is found at 43, so parseBoard already gets the right text, but parseSide takes an empty substring and charAt(0) throws. The length comparison covers this as well: 44 is not less than the length 44, so the answer is white. Strings that contain a space skip the rank check entirely. I do not want to become stricter about input that is accepted today, so the new refusal applies only to the form that is newly supported. If a colour character follows the space, the same character is read as before, and anything but 'w' still means black.

Tests should pin the starting placement alone, expecting the same occupied squares as the full string and Side.WHITE. They should also cover that placement with a trailing space, and a full string with 'b' after the placement still giving Side.BLACK, so that the default cannot leak into complete input. Finally, a seven-rank placement without a space should raise IllegalArgumentException from both methods, which guards the agreement between them.

@@ -12,8 +12,17 @@
 
 /**
  * Parses board position in Forsyth-Edwards Notation (FEN) and create board coordinate.
+ *
+ * <p>The fields after the piece placement may be left out. White is then the side to move, and the
+ * placement must have all eight ranks.
  */
 public class BoardFenParser implements FenParser {
+
+    /** Number of ranks that a placement standing on its own must have. */
+    private static final int RANK_COUNT = 8;
+
+    /** Side to move when the string has no active-colour field. */
+    private static final Side DEFAULT_SIDE = Side.WHITE;
 
     private Entity[][] board;
 
@@ -30,9 +39,9 @@
 
         int file = 0;
 
-        // The placement field ends at the first space; with no space, indexOf gives -1 and
-        // substring throws.
-        final int loc = fenString.indexOf(' ');
+        // The placement field ends at the first space, or at the end of a string that holds
+        // nothing else.
+        final int loc = placementEnd(fenString);
         final String fenSubString = fenString.substring(0, loc);
         // Each slash-separated token is one rank, and token j is stored at column index j. The
         // board is therefore indexed [file][rank], and rank 0 holds the first FEN rank, which is
@@ -130,12 +139,36 @@
     @Override
     public Side parseSide(final String fenString) {
         // Reads the first character after the first space, which is the active-colour field;
-        // anything other than 'w' counts as black. Without a space, indexOf gives -1, so loc is 0
-        // and the first character of the whole string is read.
-        final int loc = fenString.indexOf(' ') + 1;
+        // anything other than 'w' counts as black.
+        final int loc = placementEnd(fenString) + 1;
+
+        // Nothing follows the placement, with or without a trailing space.
+        if (loc >= fenString.length()) {
+            return DEFAULT_SIDE;
+        }
+
         final String fenSubString = fenString.substring(loc);
         final char ch = fenSubString.charAt(0);
         return ch == 'w' ? Side.WHITE : Side.BLACK;
     }
 
+    /**
+     * Returns the index just past the placement field. A string without a space is taken as a
+     * placement on its own, and is refused unless it has eight ranks.
+     */
+    private int placementEnd(final String fenString) {
+        final int space = fenString.indexOf(' ');
+        if (space >= 0) {
+            return space;
+        }
+
+        final int ranks = fenString.split("/").length;
+        if (ranks != RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "FEN placement must have " + RANK_COUNT + " ranks but has " + ranks);
+        }
+
+        return fenString.length();
+    }
+
 }
